Saving a new customer's number leaves the operator chosen for the previous customer in the saved state, so one customer's choice can pass for another's. Offer screens one step, startCustomer, that begins a customer with no leftover operator or eKYC result. Existing calls must behave as before.

saveCustomerNumber writes only the number under Constants.CUSTOMER_NUMBER. The operator has its own key, so it survives a change of customer until someone picks again. CustomerNumberFragment saves the number and separately resets the eKYC result with saveDrabelioStatus(""), but neither call touches the operator. CustomerOtpFragment later parses whatever getOperator returns, so a screen that gets there without a fresh pick would use the previous customer's choice and nothing would show it.

I could make saveCustomerNumber itself forget the operator, but that would change what current callers get from it, for example when the same number is saved again after a pick. A separate startCustomer keeps the existing method as it is and gives the reset a clear name. It does everything through a single editor and one apply, so the new number and the cleared leftovers go out together, where chaining the one-key setters would take several writes.

Take a stored operator of "2" and a stored status of "CANCELLED", with the next customer's number being "B". Today, after saveCustomerNumber("B"), getOperator still returns "2" and the status stays "CANCELLED" until a caller resets it. After startCustomer("B"), the number is "B", the operator key is gone so getOperator returns null, and the status is stored as "", the same value the number screen writes now. I remove the operator key because null is already what getOperator gives when nothing is saved. An empty text would be a new kind of value for callers to handle.

The null matters: Integer.parseInt fails on it, so startCustomer has to run before the operator is picked, never after. The comments on getOperator and on the status should say so. Moving the number screen over to the new method is a follow-up, and the screen order probably suits it, but that still has to be checked. A test should save all three values, start another customer, and pin the new number, the null operator and the empty status. It should also pin that saveCustomerNumber alone keeps the operator.

@@ -70,6 +70,18 @@
         return preferences.getString(Constants.BANGLA_TERMS_AND_CONDITIONS_URI, null);
     }
 
+    /**
+     * Begins a new customer: saves the number and forgets the operator and the eKYC result left by the
+     * previous one, in a single write. Call it before the operator is picked.
+     */
+    public void startCustomer(String customerNumber) {
+        preferences.edit()
+                .putString(Constants.CUSTOMER_NUMBER, customerNumber)
+                .remove(Constants.OPERATOR)
+                .putString(Constants.DRABELIO_STATUS, "")
+                .apply();
+    }
+
     public void saveCustomerNumber(String customerNumber) {
         save(Constants.CUSTOMER_NUMBER, customerNumber);
     }
@@ -85,12 +97,16 @@
         save(Constants.OPERATOR, operator);
     }
 
+    /**
+     * Null until an operator has been saved, and again after startCustomer.
+     */
     public String getOperator() {
         return preferences.getString(Constants.OPERATOR, null);
     }
 
     /**
-     * The result of the last eKYC run (an EkycResponseStatus name), "" once it has been shown.
+     * The result of the last eKYC run (an EkycResponseStatus name), "" once it has been shown or a new
+     * customer has been started.
      */
     public void saveDrabelioStatus(String status) {
         save(Constants.DRABELIO_STATUS, status);
